PrivacyAdState does more work than it needs to on every pass over its registered caches. Each notifyReady and each invalidate copies the whole list of weak references before looping, even when nothing has been registered or unregistered since the last pass. Each register scans the entire list for cleared references. notifyReady in particular may run often from the ad SDK coordinator. These passes should stop allocating and scanning when nothing has changed. The list must stay bounded, and every caller must see exactly the same callbacks, generation and failure flag as today.

Today every walk over the registered caches starts with `CollectionsKt.toList(caches)`. That call allocates a fresh list and copies every weak reference into it, and the loop then walks that copy through an `Iterator`. The copy exists for a good reason. A cache's `invalidateForPrivacyChange` or `onPrivacyReady` may call `register` or `unregister`, and iterating `caches` directly would then fail. But the copy is made on every call, including the common case where the list has not changed since the previous pass. `notifyReady` is called from the ad SDK coordinator and is the most likely hot caller. It pays for one allocation and one full copy each time, even when it only reaches three or four caches.

`register` has its own cost. Before appending, it runs `CollectionsKt.removeAll` with `isClearedReference` over the whole list, so every registration scans every entry. Banner slots and similar objects register from lifecycle code, so the cost grows with the number of live registrations, even though almost all of those scans find nothing to remove.

My plan is a snapshot array that is built once and reused until the list changes. I keep a static `WeakReference[] snapshot`. Any change to `caches` sets it to null, and the passes rebuild it on demand with `caches.toArray(new WeakReference[0])`. Once the array is handed out, nothing ever writes to it. That single rule keeps reentrancy safe. A cache that registers or unregisters while being called only nulls the field. The pass that is running keeps its local reference to the old array and finishes over exactly the entries that existed when it started, which matches what the copied list gave before.

Another option suggested by the code is to iterate `caches` directly with an index. That would avoid the copy but not the reentrancy hazard. A cache that unregisters itself mid-pass would shift indices and cause another cache to be skipped. A copy-on-write list from the standard library would also work, but it copies on every `register` instead. The lazily rebuilt array copies once per change, and only when a pass actually needs it, so it is the cheaper trade for a list that is read far more often than it is written.

For pruning, the passes already call `get()` on every reference, so they find cleared entries for free. I record whether any were seen. Only then, after the loop, do I call a shared `pruneCleared` helper. The helper runs the same `removeAll` with `isClearedReference` and drops the snapshot only if something was removed. `CollectionsKt.removeAll` returns a boolean for this overload, so I can use its result instead of assuming a change.

`register` should no longer scan on every call, but the list must stay bounded. The existing comment promises that. I add a `pruneThreshold`. Once `caches.size()` reaches it, `register` prunes first. `pruneCleared` then sets the threshold to `Math.max(MIN_PRUNE_THRESHOLD, caches.size() * 2)`, with a floor of 16. So between two prunes the list can grow at most to twice its post-prune size or to 16, whichever is larger. That is the usual amortised bound, and the scan cost per registration becomes constant on average.

`unregister` keeps its identity-based `removeAll` through `isRemovableForCache`, because it must find every entry for the instance anyway. It now nulls the snapshot only when the removal actually changed the list, so unregistering a cache that was never registered, while no reference has been cleared, leaves the cached array in place.

Inside `invalidate` the behaviour callers can see stays the same. `generation` is still incremented before any cache is called. Every live cache is called in registration order. A `RuntimeException` from one cache still sets `failed` and does not stop the loop. `invalidationFailed` is still overwritten with the result of this pass, not accumulated. I move the `get()` out of the `try`, since a plain `WeakReference.get()` cannot throw. A null result marks the pass as having seen a cleared entry and moves on, where before it was just skipped. The prune runs after `invalidationFailed` is assigned, so nothing a caller reads depends on it.

`notifyReady` keeps its early return when a phase is showing or the last invalidation failed. It then walks the snapshot the same way, swallows a throwing cache as before, and prunes afterwards if it saw a cleared reference. With the loops now indexed over an array, `java.util.Iterator` is no longer used, so that import goes.

A concrete case. Suppose three caches are registered and `notifyReady` runs ten times with no registrations in between. Today that is ten `ArrayList` copies of three elements plus ten iterators. With the snapshot, the first call builds one three-element array and the other nine reuse it, with no allocation at all. For `register`, suppose the list was last pruned at 20 live entries, so the threshold is 40. Registrations number 21 to 40 append without scanning. The next registration, seen at size 40, prunes once and resets the threshold from whatever survives. Today each of those twenty registrations scans the full list.

Reentrancy in detail: say cache A's `invalidateForPrivacyChange` unregisters A and registers a new cache C. The running pass holds the array [A, B], so it still calls B, and it does not call C, because C was not registered when the pass began. The copied list behaves the same way today. The next pass sees a null `snapshot` and rebuilds [B, C].

Duplicate registration is unchanged. Registering the same cache twice appends two references, so the snapshot holds both and the cache is called twice per pass, as before. `unregister` still removes both entries. Cleared references in the snapshot are harmless, because they are skipped exactly as the old loop skipped them.

One thing still to check is test support. The test helper resets `owner` by reflection. If any test also clears `caches` reflectively, it will probably need to reset `snapshot` and `pruneThreshold` as well, or the first pass afterwards could walk a stale array. This is single-threaded static state, just as it is today, and the change adds no locking.

A test should pin down several things. Repeated `notifyReady` calls reach every live cache each time. Registering during a pass does not call the new cache in that same pass, but does in the next one. Unregistering during a pass does not skip the following cache. A cache that throws in `invalidate` still sets `getInvalidationFailed()` while the others are invalidated. Many register/unregister cycles with discarded caches keep the list bounded after a pass has pruned it.

@@ -11,7 +11,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +41,31 @@
         return c.get() == null || c.get() == cache;
     }
 
+    /**
+     * Returns the registered references as an array that is rebuilt only after the list changes.
+     * The array is never written to once handed out, so a cache that registers or unregisters
+     * while being called does not disturb the pass in progress.
+     */
+    private static WeakReference[] currentSnapshot() {
+        WeakReference[] current = snapshot;
+        if (current == null) {
+            current = caches.toArray(new WeakReference[0]);
+            snapshot = current;
+        }
+        return current;
+    }
+
+    /**
+     * Drops cleared references and sets the size at which register prunes again to twice the
+     * surviving size, so pruning stays amortised while the list stays bounded.
+     */
+    private static void pruneCleared() {
+        if (CollectionsKt.removeAll(caches, reference -> isClearedReference((WeakReference) reference))) {
+            snapshot = null;
+        }
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, caches.size() * 2);
+    }
+
     public final boolean getInvalidationFailed() {
         return invalidationFailed;
     }
@@ -49,6 +73,10 @@
     private static Long owner = null;
     private static long generation;
     private static final List<WeakReference<PrivacyAdState.Cache>> caches = new ArrayList<>();
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+    private static int pruneThreshold = MIN_PRUNE_THRESHOLD;
+    /** Cached copy of caches; null whenever the list has changed since it was built. */
+    private static WeakReference[] snapshot;
 
     public final boolean getShowing() {
         return owner != null;
@@ -95,18 +123,19 @@
 
     public final void invalidate() {
         generation++;
-        // Iterate over a copy of the registered caches; remember whether any of them failed.
-        Object list = CollectionsKt.toList(caches);
-        Iterator it = ((Iterable) list).iterator();
+        // Walk the shared snapshot of registered caches; remember whether any of them failed and
+        // whether any reference has been cleared.
+        WeakReference[] refs = currentSnapshot();
         boolean failed = false;
-        while (it.hasNext()) {
-            Object element = it.next();
-            WeakReference cache = (WeakReference) element;
+        boolean sawCleared = false;
+        for (int i = 0; i < refs.length; i++) {
+            PrivacyAdState.Cache cacheInvalidation = (PrivacyAdState.Cache) refs[i].get();
+            if (cacheInvalidation == null) {
+                sawCleared = true;
+                continue;
+            }
             try {
-                PrivacyAdState.Cache cacheInvalidation = (PrivacyAdState.Cache) cache.get();
-                if (cacheInvalidation != null) {
-                    cacheInvalidation.invalidateForPrivacyChange();
-                }
+                cacheInvalidation.invalidateForPrivacyChange();
             } catch (RuntimeException e2) {
                 // A failing cache does not stop the loop, so the remaining caches are still
                 // invalidated.
@@ -115,38 +144,50 @@
         }
         // Overwritten rather than accumulated, so a pass with no errors clears an earlier failure.
         invalidationFailed = failed;
+        if (sawCleared) {
+            pruneCleared();
+        }
     }
 
     public final void register(PrivacyAdState.Cache cache) {
         Intrinsics.checkNotNullParameter(cache, "cache");
-        // Pruning cleared entries keeps the list bounded; registering the same cache twice adds
-        // two entries, and unregister removes both.
-        CollectionsKt.removeAll(caches, reference -> isClearedReference((WeakReference) reference));
+        // Cleared entries are pruned once the list reaches twice its size after the last prune,
+        // which keeps the list bounded without scanning it on every call; registering the same
+        // cache twice adds two entries, and unregister removes both.
+        if (caches.size() >= pruneThreshold) {
+            pruneCleared();
+        }
         caches.add(new WeakReference(cache));
+        snapshot = null;
     }
 
     public final void unregister(PrivacyAdState.Cache cache) {
         Intrinsics.checkNotNullParameter(cache, "cache");
-        CollectionsKt.removeAll(caches, reference -> isRemovableForCache(cache, (WeakReference) reference));
+        if (CollectionsKt.removeAll(caches, reference -> isRemovableForCache(cache, (WeakReference) reference))) {
+            snapshot = null;
+        }
     }
 
     public final void notifyReady() {
         if (getShowing() || invalidationFailed) {
             return;
         }
-        Object list = CollectionsKt.toList(caches);
-        Iterator it = ((Iterable) list).iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            WeakReference cr = (WeakReference) element;
+        WeakReference[] refs = currentSnapshot();
+        boolean sawCleared = false;
+        for (int i = 0; i < refs.length; i++) {
+            PrivacyAdState.Cache cache = (PrivacyAdState.Cache) refs[i].get();
+            if (cache == null) {
+                sawCleared = true;
+                continue;
+            }
             // A throwing cache is skipped so the remaining caches are still notified.
             try {
-                PrivacyAdState.Cache cache = (PrivacyAdState.Cache) cr.get();
-                if (cache != null) {
-                    cache.onPrivacyReady();
-                }
+                cache.onPrivacyReady();
             } catch (RuntimeException e) {
             }
+        }
+        if (sawCleared) {
+            pruneCleared();
         }
     }
 
